On the change-password screen, two failure paths give the user nothing useful. If the stored user id is not a plain decimal number (empty, missing, or otherwise malformed), the app crashes with an uncaught exception as soon as the user confirms a valid new password. If the request itself fails, the error is swallowed and the screen simply stays put with no message. Both cases should end with a short toast saying why the password was not changed. The app should not crash or fail silently, and the successful flow and existing messages must stay as they are.

Today onClickForLlChangePass runs its checks in a fixed order. It rejects a new password whose length is under 6 or at least 10. It then compares newPass with ConfirPass. Only when they match does it hash both passwords and call mUserApi.modPass, passing Integer.valueOf(userid) as the first argument. The comment above that call already says the weakness plainly: Integer.valueOf throws NumberFormatException when the uid is not a decimal integer, and it throws before any request goes out. Nothing in the method catches it. The activity calls this method directly from its click handling, passing getUserStorage().getUid(), so the exception escapes into the UI thread and takes the app down.

The second gap is in the subscriber. The onNext branch toasts "密码修改成功" or "修改失败". onError, however, is an empty body. A timeout, a dropped connection or an unparsable reply leaves the user looking at an unchanged form with no hint that anything happened. Whether getSubscriber already shows something on error still has to be checked. The listener is handed over with a false flag, and its meaning is not clear from here. If the base subscriber does toast on error, the user would see two messages. If it does not, the user sees none, which is the worse outcome and, I expect, the likely one.

For the uid, I want to parse it once into a local before anything else touches it. A try/catch around that single call keeps the catch narrow, and a failure toasts "用户信息异常，请重新登录" and returns. I deliberately do not wrap the whole modPass call in the try. A NumberFormatException raised somewhere inside the request plumbing is a different problem, and blaming it on the user record would be misleading. I keep Integer.valueOf rather than switching to parseInt, so the argument that reaches modPass is exactly what it is today for every valid id. Integer.valueOf(null) also throws NumberFormatException, so a missing uid is caught by the same branch without a separate null check.

Placement matters. The length check and the confirmation check are about what the user typed, and they should keep firing first with their existing texts. A user who mistypes the confirmation should be told that, not that their account data is odd. So the uid parse goes inside the newPass.equals(ConfirPass) branch, before the MD5 hashing. That keeps the order of messages unchanged and avoids hashing for nothing. I do not trim the uid. A value like " 12" would have thrown before and now produces the toast. Silently accepting it would change which requests reach the server, and that is not the goal.

Take the uid "1024", the new password "abc123" and a matching confirmation. The old lines send modPass(1024, md5(old), md5("abc123"), ...). The new lines send exactly the same call, because the parsed local holds 1024. Now take the uid "" with the same passwords. The old lines throw NumberFormatException out of the click handler. The new lines toast "用户信息异常，请重新登录", send nothing, leave the screen open and leave the saved password untouched. A mismatched confirmation still toasts "两次密码不同，请重新输入", and "abcdefghij" still hits the length message, because neither path reaches the parse.

For onError I add one toast, "网络异常，密码修改失败". It is worded differently from the onNext failure text "修改失败", so the user can tell a server refusal from a request that never completed. It does not finish the activity, since the user may want to retry with the same input, and it does not touch SettingPrefUtil, since the password was not changed. I considered reading e.getMessage() into the toast. Exception messages from the network stack are usually in English and technical, though, and the rest of this screen speaks to the user in short fixed Chinese phrases.

Three comments become inaccurate or incomplete and need updating. The inline comment beside the modPass call describes the uncaught throw, which will no longer happen, so it goes away and the parse itself documents the behaviour. The class header and the method Javadoc should state that a malformed uid and a failed request both end in a toast. The Javadoc's remarks about the length bounds and about oldPass not being checked remain true and stay as written.

The public signature, the injected constructor, the order and wording of the existing toasts and the success path all stay as they are. The activity and the generated factory need no changes. The only difference a caller can observe is that an invalid uid no longer raises an exception out of onClickForLlChangePass.

A test should pin down several things. With a non-numeric, empty or null uid and matching valid passwords, mUserApi.modPass is never invoked and the uid toast is shown. With "1024" the call receives 1024 and both MD5 strings. When the subscriber's onError fires, the network toast is shown, activityFinish is not called and the saved password is not written. It should also confirm that the length and mismatch messages still win over a bad uid.

@@ -2,7 +2,9 @@
  * Handles the password change screen's actions. A left click in the title bar closes the screen.
  * onClickForLlChangePass validates the new password, MD5-hashes both passwords and sends them with
  * the numeric user id through mUserApi.modPass. The reply toasts the outcome, and on success it
- * saves the new hash to settings and finishes the view.
+ * saves the new hash to settings and finishes the view. A user id that does not parse as a decimal
+ * integer is reported with a toast and nothing is sent, and a request that ends in an error also
+ * toasts, so no path through the screen ends in a crash or in silence.
  */
 package com.nornevel.meterial.minemoudle.ui.password;
 
@@ -44,7 +46,9 @@
     /**
      * Checks run in order: first the length of newPass, then whether it equals ConfirPass, and
      * oldPass gets no check. For example, "abc123" (6 characters) passes the length rule and
-     * "abcdefghij" (10) is rejected.
+     * "abcdefghij" (10) is rejected. Once both checks pass, userid must parse as a decimal
+     * integer; if it does not (including when it is empty or null), a toast asks the user to log
+     * in again and no request is sent.
      */
     public void onClickForLlChangePass(final String userid, final String oldPass, final String newPass, String ConfirPass) {
         if (newPass.length() < 6 || newPass.length() >= 10) {
@@ -52,11 +56,18 @@
             return;
         }
         if (newPass.equals(ConfirPass)) {
+            final Integer uid;
+            try {
+                uid = Integer.valueOf(userid);
+            } catch (NumberFormatException e) {
+                // A malformed or missing uid cannot identify the account; report it instead of
+                // letting the exception escape the click handler.
+                ToastUtil.toast("用户信息异常，请重新登录");
+                return;
+            }
             final String MD_newPass = SecurityUtil.getMD5(newPass);
             String MD_oldPass = SecurityUtil.getMD5(oldPass);
-            // Integer.valueOf throws NumberFormatException if the uid is not a decimal integer,
-            // and that happens before any request is sent.
-            mUserApi.modPass(Integer.valueOf(userid),
+            mUserApi.modPass(uid,
                     MD_oldPass,
                     MD_newPass,
                     getSubscriber(new SubscriberOnNextListener<BaseBean>() {
@@ -74,7 +85,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // The request never produced a reply, so the password is unchanged;
+                            // say so instead of leaving the screen without feedback.
+                            ToastUtil.toast("网络异常，密码修改失败");
                         }
                     }, false)
             );
